The About dialog can be opened from the start screen's round button or from its menu item, but the test that presses its buttons only goes through the round button. The menu path is never checked for opening the link or for closing on Cancel. Go is also only loosely checked: nothing confirms that the dialog closes afterwards, that the link has a host, or that exactly one activity is started. Both entry points should get the same full button check, and the Go check should be stricter, so either path failing is caught.

The round-button test currently opens the dialog, presses the positive button and drains the main looper. It then takes the recorded started intent and asserts that the action is view and the scheme is https. After that it opens a second dialog, presses the negative button, asserts that dialog is no longer showing, and asserts that no further intent was recorded. The menu item appears only in menuItemShowsAboutDialog, which stops once shown() has verified the title, message and button labels. Nothing makes sure that the dialog opened from the menu is wired to the same button behaviour.

The sequence of button checks does not depend on how the dialog was opened. Only the trigger differs: in one case a click on R.id.fab_main_screen, in the other shadowOf(start).clickMenuItem(R.id.menu_item_about). I don't want to copy the whole sequence into a second test, because the two copies would drift apart as soon as one was sharpened. Instead I will move the sequence into a static helper that takes the activity and a Runnable that opens the dialog. The existing test keeps its name and passes the round-button click. A new test, menuItemGoOpensTheLinkAndCancelCloses, passes the menu click. Both clicks return a boolean, but an expression lambda over a method call still fits Runnable, and start is effectively final in each test. Passing the trigger seemed simpler than adding a flag or an enum for the entry point. With a lambda the test reads the same way the existing tests already open the dialog.

The Go half has three gaps that are worth closing while the sequence is being shared. First, the comment before the second dialog says the first one "was used up by the positive button", but nothing asserts it. I will keep a reference to the first dialog and assert that it is not showing after the looper has been drained. An AlertDialog's standard buttons dismiss the dialog after their listener runs, and that dismissal is posted to the main looper, so the existing idle() call is exactly what makes this check reliable. Second, a link with only a scheme could still be broken. Asserting that link.getData().getHost() is not null catches a malformed URI without pinning the text of the address. Third, Go should start exactly one activity. Right after taking the link intent I will ask for the next started activity and expect null.

That third check needs care, because the existing Cancel check also relies on the record being empty. Take the round-button path as an example. Today, after Go, the first getNextStartedActivity() returns the view intent with scheme https. Nothing asks again until after Cancel, and the answer there is null. With the new lines the same first call returns the same intent, and an immediate second call returns null. So if Go launched two intents, the second would now be reported at the Go step instead of being blamed on Cancel. After Cancel the call still returns null, so the Cancel assertion keeps its meaning: the record was empty before Cancel and is still empty after it. The comment before the link extraction currently speaks of "the null check further down". I will change it to plural, since two checks now depend on the intent being taken out.

On the menu path the same values are expected: a view intent with https and a non-null host, then null, then a second dialog that shown() accepts, then null again after Cancel. If the menu handler built its own dialog with a missing or different positive listener, this path would now fail, either at the action assertion or because getNextStartedActivity() returned null and link.getAction() threw.

Edge cases: shown() always looks at the latest dialog through ShadowAlertDialog. Opening a second dialog in the same activity therefore returns the new one, not the dismissed first one. That is why the first dialog is held in its own variable before the second is opened, so that the not-showing assertion applies to the right object. I am deliberately not asserting that the second dialog is a different instance from the first. The app could reasonably reuse one dialog object and call show() again, and that is not something this task should forbid.

The only new library call is assertNotNull, which comes from the same JUnit Assert class as the other static imports, so it needs one more static import next to them. Nothing else in the file has to change. shown() keeps its signature and its checks, and the two simple display tests stay as they are.

The header comment at the top currently says "The last test also checks" the button behaviour. That will no longer be true, because two tests now do this, one for each entry point, and Go is checked more strictly. I will rewrite that sentence to name both tests and describe what they now assert: the positive button closes the dialog and starts one view intent with an https link that has a host, and the negative button dismisses the dialog without starting anything.

No check is loosened. Every assertion in the current button test survives inside the helper with the same values: ACTION_VIEW, "https", the negative dialog not showing, and null after Cancel. The helper adds the first dialog's dismissal, the host, and the single-intent check on top of these. It then applies the whole set to the menu entry point as well.

@@ -2,14 +2,16 @@
  * Robolectric tests that open the About dialog from the start screen, both by its round floating
  * button and by its options menu item, and check its title, message and two buttons. Each test
  * builds the start screen with EntriesTest.start, triggers the dialog, then calls shown, which
- * drains the main looper so the dialog is really displayed before it is inspected. The last test
- * also checks that the positive button starts a view intent with an https link and that the
+ * drains the main looper so the dialog is really displayed before it is inspected. The last two
+ * tests, one for each way of opening the dialog, also check that the positive button closes the
+ * dialog and starts exactly one view intent with an https link that has a host, and that the
  * negative button dismisses the dialog without starting anything.
  */
 package ru.veltavan.ukazaniya;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,17 +65,37 @@
     @Test
     public void goOpensTheLinkAndCancelCloses() {
         StartActivity start = EntriesTest.start();
-        start.findViewById(R.id.fab_main_screen).performClick();
-        shown().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        goOpensTheLinkAndCancelCloses(start, () -> start.findViewById(R.id.fab_main_screen).performClick());
+    }
+
+    @Test
+    public void menuItemGoOpensTheLinkAndCancelCloses() {
+        StartActivity start = EntriesTest.start();
+        goOpensTheLinkAndCancelCloses(start, () -> shadowOf(start).clickMenuItem(R.id.menu_item_about));
+    }
+
+    /**
+     * Opens the About dialog with {@code open} and presses Go, checking that the dialog closes and
+     * exactly one https link is opened; then opens it again, presses Cancel and checks that it
+     * closes without starting anything.
+     */
+    static void goOpensTheLinkAndCancelCloses(StartActivity start, Runnable open) {
+        open.run();
+        AlertDialog first = shown();
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(first.isShowing());
         // Robolectric records started intents instead of launching them; this removes the link
-        // intent from that record, which the null check further down relies on.
+        // intent from that record, which the null checks further down rely on.
         Intent link = shadowOf(start).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals("https", link.getData().getScheme());
+        assertNotNull(link.getData().getHost());
+        // Go starts only the link, so nothing else is left in the record.
+        assertNull(shadowOf(start).getNextStartedActivity());
 
         // A fresh dialog is opened because the first one was used up by the positive button.
-        start.findViewById(R.id.fab_main_screen).performClick();
+        open.run();
         AlertDialog dialog = shown();
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
